The claims builder can only give the time claims a leeway one at a time. A single tolerance for clock skew has to be set three times, and any time claim that is not set is compared with no leeway at all. Callers should be able to set one default leeway that covers exp, nbf and iat. Any leeway set for one claim should still override it for that claim.

Today `ClaimsBuilder` keeps per-claim leeways in `claimValues`, keyed by "exp", "nbf" and "iat". `getClaimOrDefault` looks up each key and falls back to `defaultClaimValue` when a key is absent. That fallback is never assigned, and its own comment says it stays 0. So the fallback path exists but is unreachable for any non-zero value. A caller who wants the same skew tolerance everywhere must call `withExpiresAt`, `withNotBefore` and `withIssuedAt` with the same number. A caller who forgets one of them gets an exact comparison on that claim. That is easy to miss, because nbf and iat failures only show up when the issuer's clock runs slightly ahead.

The natural fix is a public setter that assigns `defaultClaimValue`, which is the hook the lookup already consults. I want it validated through `checkLeeway`, like the per-claim setters, so a negative value throws `IllegalArgumentException` before anything is stored. A rejected call then leaves the earlier default in place. I considered a setter that writes all three keys into `claimValues` instead. That would make call order matter: a later `acceptLeeway` would silently overwrite an explicit `withExpiresAt`. Keeping the default separate means the specific value always wins, whichever is called first. Both values are only read when `build` runs `addTimeChecks`.

For an example, take a token with nbf 1000 and the current second 950. Suppose the builder was given `acceptLeeway(60)` and no `withNotBefore`. Under the present code there is no way to express that, so the nbf leeway is 0. Since 950 >= 1000 is false, the token is rejected with "The Token can't be used before 1000." With the new setter, `getClaimOrDefault("nbf")` yields 60, and 950 + 60 >= 1000 holds, so the check passes. Now suppose both `acceptLeeway(60)` and `withExpiresAt(10)` are called. Then exp uses 10 while nbf and iat use 60. An explicit `withExpiresAt(0)` still forces an exact exp comparison, because the map holds 0 and the default is not consulted.

The only other places that need to change are comments. The field comment on `defaultClaimValue` and the example above `getClaimOrDefault` both state the value is 0, and both become false once a setter exists. No caller behaviour changes. The existing builder setup calls all three per-claim setters, so every key is present and the default is never read there. The `ignoreIssuedAt` path is untouched: when the iat check is skipped, the default simply goes unused for iat.

A test should cover four cases. First, a default alone widens all three checks. Second, a specific setter overrides the default regardless of call order. Third, a negative default throws and keeps the earlier value. Fourth, a builder with no default set still compares with zero leeway.

@@ -77,8 +77,8 @@
          */
         private final Map<String, Long> claimValues = new HashMap<>();
         /**
-         * Not assigned in this class, so it stays 0 and a claim without a configured leeway is
-         * compared with no leeway at all.
+         * Leeway seconds for any of "exp", "nbf" or "iat" without its own setter call; set by
+         * acceptLeeway and 0 until then, which compares such a claim with no leeway at all.
          */
         private long defaultClaimValue;
         /**
@@ -236,8 +236,22 @@
         }
 
         /**
+         * Allows some seconds of leeway for every time claim ("exp", "nbf" and "iat") that has no
+         * leeway of its own. A value given through withExpiresAt, withNotBefore or withIssuedAt
+         * takes precedence for that claim whichever call comes first, since both are read at build.
+         *
+         * @param seconds amount of leeway
+         */
+        public void acceptLeeway(long seconds) throws IllegalArgumentException {
+            // The check runs before the assignment, so a rejected negative value leaves any
+            // earlier default in place.
+            this.checkLeeway(seconds);
+            this.defaultClaimValue = seconds;
+        }
+
+        /**
          * Example: if withExpiresAt(30) was called, "exp" yields 30; with no call, the result is
-         * defaultClaimValue, which is 0.
+         * defaultClaimValue, which is 0 unless acceptLeeway set it.
          */
         private long getClaimOrDefault(String claimName) {
             Long customValue = claimValues.get(claimName);;
